Tapping a picture in the business photo album grid opens the image popup, but it ignores which picture was tapped. The popup always gets the album in grid order, so the user lands on the first picture and has to page back to the one they chose. The popup should open on the tapped picture, with the rest of the album following it. Wrapping round to the pictures before the tapped one should stay the default. The hosting screen should be able to switch wrapping off, so the popup shows only the tapped picture and those after it.

Today the grid's item click listener builds a ShowImgPopuWindow from mActivity and photoAblums and shows it centred on the fragment's root view. The index argument of onItemClick is never used. Whatever the user taps, the popup gets the same list in the same order. It probably starts on the list's first entry, so the tap has no bearing on what the user sees first. That is the gap. The fragment knows exactly which picture was chosen and throws that away.

ShowImgPopuWindow lives elsewhere, and its constructor takes only a context and a list. I do not want to change its signature or guess at a starting-position setter it may not have. The lever I control is the list I hand it. If I pass a list that begins at the tapped picture, the popup opens there with no change to the popup class. Wherever else it is built, it keeps working as before.

A plain sublist from the tapped index onward would drop the earlier pictures. The header comment says the popup covers the whole album, so by default I rotate instead. The pictures run from the tapped index to the end, then wrap to the ones before it. Every picture stays reachable and the tapped one comes first. Some screens may prefer the popup to stop at the end of the album rather than wrap back to pictures the user already passed. So I add a public boolean setter on the fragment, with wrapping on by default. The activity builds these fragments with a bare constructor and calls refreshPhotoAblum on them, so a setter fits how it already configures them. Nothing it calls today changes.

Building a fresh ArrayList for the popup has a second benefit. Right now the popup receives photoAblums itself, the very instance the adapter holds. A late ajaxCallBack reply runs refreshPhotoAblum(list), which clears and refills that instance, so an open popup could have its list changed underneath it. With a copy, an open popup keeps the pictures it was opened with. The adapter still shares photoAblums, as the initPhotoAblumData comment requires, and the refresh path still mutates it in place.

For edge cases, an index below zero or at or past photoAblums.size() should not throw. The grid and list are normally in step, but a refresh landing between layout and click could briefly break that. In that case I fall back to the album in its own order, which is today's behaviour. Tapping index 0 gives the list in grid order whether wrapping is on or off, since there is nothing before it. With a single picture, every mode gives that one picture. subList(0, 0) and subList(size, size) are empty views, so the boundary indices need no special cases.

Take the album A, B, C, D and a tap on index 2. Today the popup receives the live list A, B, C, D. With the new lines and wrapping on, it receives a new list C, D, A, B. With wrapping turned off through the setter, it receives C, D. A tap on index 0 gives A, B, C, D in every case. Only its identity changes: it becomes a copy rather than the adapter's list.

Beyond the listener and the new helper, the class header comment must change. It says tapping opens a popup over the whole album, which becomes only the default. The comment inside onItemClick says the popup gets the whole album list, which is no longer true as written. I keep its note about centring on the root view with the 200 offsets, because those arguments stay as they are. The new field sits beside photoAblums. The setter goes next to the other public entry point, refreshPhotoAblum(int), so the fragment's callable surface stays together.

A test should pin the ordering helper directly. For sizes 0, 1 and 4, indices from -1 through size, and both wrap settings, it should check the expected order, check that the returned list is never the same instance as photoAblums, and check that it holds every picture when wrapping is on.

@@ -1,6 +1,8 @@
 /*
- * Shows a business's photo album in a grid, and tapping any picture opens a popup over the whole
- * album. refreshPhotoAblum(int) requests a page using the uid and number held statically on
+ * Shows a business's photo album in a grid, and tapping any picture opens a popup starting at that
+ * picture; by default the popup wraps round to the earlier pictures so the whole album is shown,
+ * and setPopupWrapsAlbum(false) limits it to the tapped picture and those after it.
+ * refreshPhotoAblum(int) requests a page using the uid and number held statically on
  * BusinessPartPhotoAlbumActivity. ajaxCallBack parses the reply's pic_list and replaces the grid's
  * contents with it. Error replies, empty pages and failed requests each end in a toast.
  */
@@ -44,6 +46,9 @@
 
 	private ArrayList<PictureBean> photoAblums = new ArrayList<PictureBean>();
 
+	// Whether the popup opened by a tap wraps round to the pictures before the tapped one.
+	private boolean popupWrapsAlbum = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,13 +81,31 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
 
-				// The popup gets the whole album list and is shown centred on this fragment's root
-				// view, offset by 200 on each axis.
+				// The popup gets a copy of the album ordered from the tapped picture onward and is
+				// shown centred on this fragment's root view, offset by 200 on each axis.
 				ShowImgPopuWindow popuWindow = new ShowImgPopuWindow(
-						mActivity, photoAblums);
+						mActivity, orderFromTapped(index));
 				popuWindow.showAtLocation(view, Gravity.CENTER, 200, 200);
 			}
 		});
+	}
+
+	/**
+	 * 从点击的图片开始排列图片
+	 * @param index
+	 * */
+	private ArrayList<PictureBean> orderFromTapped(int index) {
+		ArrayList<PictureBean> ordered = new ArrayList<PictureBean>();
+		// An index outside the list falls back to the album in its own order.
+		if (index < 0 || index >= photoAblums.size()) {
+			ordered.addAll(photoAblums);
+			return ordered;
+		}
+		ordered.addAll(photoAblums.subList(index, photoAblums.size()));
+		if (popupWrapsAlbum) {
+			ordered.addAll(photoAblums.subList(0, index));
+		}
+		return ordered;
 	}
 
 	/**
@@ -99,6 +122,14 @@
 		photoAblums.addAll(list);
 		if (ablumAdapter != null)
 			ablumAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置弹窗是否循环显示点击图片之前的图片
+	 * @param wraps
+	 * */
+	public void setPopupWrapsAlbum(boolean wraps) {
+		popupWrapsAlbum = wraps;
 	}
 
 	/**
